The test helper that serves fixed replies to the feed parsers starts a fresh local HTTP server on every call and never stops any of them. Each parser check therefore leaves a listening socket and a dispatcher thread behind for the rest of the run. The "empty list" checks also cannot tell a reply that was read and rejected from one that was never requested. The "nothing answers" case relies on port 1 being closed. Servers should be stopped when their test ends, every served check should prove its reply was fetched, and the unreachable case should use a port known to be free.

The serve helper creates an HttpServer bound to 127.0.0.1 on port 0, adds one context that answers every path with the fixed body, starts it and returns the base URL. Nothing keeps a reference to the server once the method returns, so nothing can stop it. A started JDK HttpServer keeps its listening socket open and its dispatcher thread running until someone calls stop. The feed test calls serve five times, so each run of that test leaves five live servers behind. They stay there for the rest of the test JVM, and they pile up further if the class is run repeatedly in one worker. That is a real defect in this file's own fixture, not a stock cleanup job. The helper exists only to feed these parsers, and it should not outlive the test that uses it.

The second weakness is in what the checks can prove. Two of the checks expect nothing back. The non-XML body is expected to give an empty leaderboard list, and the unreachable address is expected to give an empty update list with response code 0. An empty list is also what a parser returns when it never makes a request at all, for instance when it fails early on the URL or reads from some cached source. Take the body "Service unavailable". Under the present lines the assertion is just that parse().size() is 0. That holds whether or not the parser fetched the body, so the check does not show that a non-XML reply is handled. The truncated-document checks have the same gap in a milder form. A count of 1 is strong evidence, but the server never confirms it was asked.

The third weakness is the unreachable case. It points the UpdatesParser at http://127.0.0.1:1/recent_updates.xml and trusts that nothing listens on port 1. That is usually true, but the test asserts that nothing answers, and it does not arrange for that to be so. A port that the test has just bound and released is a much safer choice of closed port than a fixed low number.

I want all three handled by making serve a properly managed fixture, because they all come from the same helper. The helper should remember every server it starts. An @After method should stop them all with a zero delay and clear the list. I track the servers in an instance field rather than a static one, so that each test instance owns only its own servers and no state leaks between tests. That means serve has to stop being static. It is private, and it is only called from the feed test, which is an instance method, so nothing else is affected. The server is added to the list before start is called. That way, if an assertion fails later in the test, the @After still finds it and stops it.

To prove the fetch, serve takes an AtomicInteger and the handler increments it at the very start of each exchange, before it writes the response. The parser can only read the body after the server has written it, so by the time parse returns, the count already includes that request. I use an AtomicInteger because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. A plain int captured by a lambda is not possible anyway, since it would not be effectively final. An alternative would be to return a small holder object from serve with both the URL and the counter. But the call sites pass the URL straight into a parser constructor, and handing in a counter keeps those call sites as readable as they are now.

I also wrap the writing of the response in try/finally so that ex.close() runs even if sending the headers or the body throws. As the handler stands, an IOException while writing would skip the close, leaving the exchange open until the server is stopped. With servers now being stopped, that would at least be bounded, but closing in finally is the correct shape for an exchange handler.

For the unreachable case I add a small helper that binds a server to 127.0.0.1 on port 0, starts it, reads back the port the system chose, stops it with zero delay and returns an address on that port with the given path. Once stop returns, the listening socket is closed, so a connection attempt should be refused. In principle another process could grab the same port in the short window before the parser connects. That is far less likely than a service on a fixed low port, and it does not depend on how the machine is set up. I start the server before stopping it, rather than stopping a server that never started, because stopping a started server is the well-trodden path. The helper is static because it tracks nothing, and the server it creates is already stopped when it returns.

The feed test itself then gets one counter per served reply, and each parse is followed by an assertion that its counter is exactly 1. For the good leaderboard document that means goodHits is 1 and the two items still parse with the same points and login slug as before. For the cut-off document, cutHits is 1 and the list still has one item. For "Service unavailable", brokenHits is 1, so the empty list is now shown to come from a body that really reached the parser. Under the present lines, a parser that never connected would pass that check. Under the new lines it fails with a count of 0. The good update document gets the same treatment. I also assert that exactly one update comes back, which is stronger than just reading index 0 and makes the later checks on that item meaningful. The cut-off update document keeps its expected size of 1 and gains its hit count.

Asserting exactly 1 rather than at least 1 is deliberate. A parser that silently fetched twice, or retried after a parse error, would be doing something these checks ought to notice. Each server is fresh and serves a single complete response with the exact UTF-8 length as its content length, so there is no stale keep-alive connection that could make the URL connection retry on its own.

The unreachable check keeps both of its assertions, an empty list and a response code of 0, and the path stays recent_updates.xml. Only the port changes, from a fixed 1 to one that was just released. Nothing in the checks is loosened. Every existing assertion stays with the same expected values, and the only changes are additions.

Two imports are needed: java.util.concurrent.atomic.AtomicInteger for the counters and org.junit.After for the cleanup method. ArrayList and List are already imported and cover the server list. I give the cleanup method a name specific to this file, stopServedReplies, because the base class probably has its own @After hooks, and I do not want to shadow one by accident. JUnit runs an @After from the subclass as well as any from the superclass, so adding one here does not disturb the base class's teardown.

The class header comment describes serve as a small local server returning one fixed body for any path. That stays true, but the comment should also say that each server counts the requests it answers and is stopped when its test ends, so a reader knows why the counters appear in the feed test. The Javadoc on serve changes in the same way to describe the hits argument. The comment above the unreachable case still says that when nothing answers, parse returns an empty list and the response code stays 0, and it remains accurate with the new address.

@@ -3,7 +3,9 @@
  * replies, eviction in the image cache, unit conversion and display, the geometry helpers, the
  * saved-exercise list, and how pickers and fields keep values in range. Parsers are fed by serve,
  * a small local HTTP server that returns one fixed body for any path, so good, truncated and
- * non-XML replies can each be tried. The unit checks run twice, first with default preferences and
+ * non-XML replies can each be tried. Each server counts the requests it answers, so every parser
+ * check also shows that its reply was really fetched, and every server is stopped when its test
+ * ends. The unit checks run twice, first with default preferences and
  * then with all three unit settings switched to metric, which shows the converters read the
  * preferences on each call.
  */
@@ -46,7 +48,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestSupport {
 
+    /** Every server started by serve in the running test, stopped again once the test ends. */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    @After
+    public void stopServedReplies() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -87,49 +102,85 @@
         assertEquals("Jane", tick.getUser().getfName());
     }
 
-    /** Serves one fixed body, as a web service that answers that document would. */
-    private static String serve(String body) throws Exception {
+    /**
+     * Serves one fixed body, as a web service that answers that document would, and counts each
+     * request it answers in hits, so a check can tell a reply the parser read from one it never
+     * asked for.
+     */
+    private String serve(String body, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The body is sent with its exact UTF-8 byte length as the content length.
-            byte[] b = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            // Counted before the reply is written, so the count is in place once the parser has
+            // read the body.
+            hits.incrementAndGet();
+            try {
+                // The body is sent with its exact UTF-8 byte length as the content length.
+                byte[] b = body.getBytes("UTF-8");
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+            } finally {
+                ex.close();
+            }
         });
+        // Tracked before starting, so the server is stopped after the test even if a check fails.
+        servers.add(server);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** An address on a port that was free a moment ago and now has nothing listening on it. */
+    private static String unanswered(String path) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return "http://127.0.0.1:" + port + path;
     }
 
     @Test
     public void feedParsersOnGoodPartialAndBrokenDocuments() throws Exception {
         String leader = "<leaderboard-position><place>1</place><points>12</points><user><first-name>Ann</first-name>"
                 + "<login-slug>ann-3</login-slug></user></leaderboard-position>";
-        // Two positions, the second a copy with place 2, parse into two items in order.
+        // Two positions, the second a copy with place 2, parse into two items in order, from a
+        // reply the parser fetched exactly once.
+        AtomicInteger goodHits = new AtomicInteger();
         List<LeaderboardItem> good = new LeaderboardParser(context(), serve("<leaderboard><leaderboard-positions>" + leader
-                + leader.replace(">1<", ">2<") + "</leaderboard-positions></leaderboard>")).parse();
+                + leader.replace(">1<", ">2<") + "</leaderboard-positions></leaderboard>", goodHits)).parse();
+        assertEquals(1, goodHits.get());
         assertEquals(2, good.size());
         assertEquals(12, good.get(0).getPoints());
         assertEquals("ann-3", good.get(1).getUser().getLoginSlug());
         // A document cut off inside the second position still yields the complete first one.
+        AtomicInteger cutHits = new AtomicInteger();
         assertEquals(1, new LeaderboardParser(context(), serve("<leaderboard><leaderboard-positions>" + leader
-                + "<leaderboard-position><place>2")).parse().size());
-        // A non-XML body yields an empty list rather than an error.
-        assertEquals(0, new LeaderboardParser(context(), serve("Service unavailable")).parse().size());
+                + "<leaderboard-position><place>2", cutHits)).parse().size());
+        assertEquals(1, cutHits.get());
+        // A non-XML body yields an empty list rather than an error; the count shows the list is
+        // empty because of the body that was read, not because nothing was asked for.
+        AtomicInteger brokenHits = new AtomicInteger();
+        assertEquals(0, new LeaderboardParser(context(), serve("Service unavailable", brokenHits)).parse().size());
+        assertEquals(1, brokenHits.get());
 
         String update = "<recent-update><timestamp>Dec 1</timestamp><text>Ran</text><URL>http://x/activities/4</URL>"
                 + "<num_comments>2</num_comments><num_related>1</num_related><user><pro>true</pro></user></recent-update>";
-        List<Update> updates = new UpdatesParser(context(), serve("<recent-updates>" + update + "</recent-updates>")).parse();
+        AtomicInteger updateHits = new AtomicInteger();
+        List<Update> updates = new UpdatesParser(context(), serve("<recent-updates>" + update + "</recent-updates>", updateHits))
+                .parse();
+        assertEquals(1, updateHits.get());
+        assertEquals(1, updates.size());
         assertEquals("http://x/activities/4", updates.get(0).getLink());
         assertEquals(2, updates.get(0).getNumComments());
         assertTrue(updates.get(0).getUser().isPro());
         // An update cut off at an unreadable comment count is dropped, and the complete first one
         // is kept.
-        assertEquals(1, new UpdatesParser(context(), serve("<recent-updates>" + update + "<recent-update><num_comments>x"))
-                .parse().size());
-        // When nothing answers, parse returns an empty list and the response code stays 0.
-        UpdatesParser unreachable = new UpdatesParser(context(), "http://127.0.0.1:1/recent_updates.xml");
+        AtomicInteger cutUpdateHits = new AtomicInteger();
+        assertEquals(1, new UpdatesParser(context(), serve("<recent-updates>" + update + "<recent-update><num_comments>x",
+                cutUpdateHits)).parse().size());
+        assertEquals(1, cutUpdateHits.get());
+        // When nothing answers, parse returns an empty list and the response code stays 0; the
+        // port was just released, so nothing is listening on it.
+        UpdatesParser unreachable = new UpdatesParser(context(), unanswered("/recent_updates.xml"));
         assertEquals(0, unreachable.parse().size());
         assertEquals(0, unreachable.getResponseCode());
     }
